Tapping "view more" on the recommended grid or the latest-updates grid draws six titles at random from the loaded list each time, with no regard for what was already shown. Readers can get covers they were just looking at, and some titles may not turn up for many taps.

"View more" should work through the whole loaded list, showing every title once before any comes round again, and preferring titles not on screen when it starts over. This applies to both grids and the offline fallback list. Order stays random, with at most six shown and no new request.

Both "view more" links end in the same kind of draw. `refreshRandomRecommendBooks` and `refreshRandomLatestUpdateBooks` call `getRandomItems` with the full pool and the number 6, and that function shuffles the pool and takes the first six. Nothing about the previous draw goes in, so nothing about it can influence the next one. The cause is simply that the draw has no memory.

A pool of eight titles makes it concrete. Two batches of six out of eight must share at least four, so some overlap is unavoidable. But the present draw can also return the very same six in another order, and then the tap has changed nothing but positions while two titles remain unseen. With twelve titles a full change of screen is possible, yet the draw promises none: it may repeat anything from zero to all six.

The other half of the problem is coverage. With thirty titles, five batches are enough to show everything, but independent draws give no bound at all on when a particular title appears. Someone who keeps tapping to browse the list has no way of knowing they have seen it all, and probably has not.

The model I want is a deck of cards. Each grid gets a list of the titles not yet dealt in the current round. A tap deals from the front of it, and when it runs out the pool is shuffled into a new round. That keeps the random feel, needs no request, and gives a firm promise: within one round each title appears once.

A simpler idea is to filter the displayed titles out of the pool before shuffling. That fixes the immediate repeat, but it only remembers one step. With thirty titles the third tap could bring back the first screen while others are still waiting, so the coverage problem would stay. It also needs a special case when fewer than six titles are left after filtering. Remembering a set of shown ids is closer, but it has the same trouble at the end of a round, and the undealt list says the same thing more directly.

The end of a round is the part that needs care. With eight titles the first batch uses six and leaves two. The next tap takes those two and still needs four, so a new round has to begin in the middle of a batch. If I only shuffled the pool and took four, one of the two just dealt could come up again and the grid would show the same book twice. Titles already in the batch therefore have to go to the back of the new round.

Titles still on screen deserve a milder version of the same treatment. With fourteen titles, the third batch takes the last two of the round and four from the next one. Six of the other titles are not on screen at that moment, so it would be a pity to pick from the second batch again. I order the new round in three groups: neither on screen nor in the batch, then on screen, then already in the batch. Kotlin's `sortedBy` is stable, so sorting a shuffled list by group keeps the random order inside each group.

Running the examples through the new logic: with eight titles, the second batch is always the two unseen ones plus four from the first. With twelve, the second batch is exactly the other six, and the third opens a new round with the six from the first batch in a fresh order. With thirty, the opening batch and four taps cover every title once.

Small pools should behave as they do now. The batch is still capped at the pool size, so four titles give all four. That uses up the round completely, so the next tap starts another one in which all four rank the same, and the result is again those four in random order. An empty pool still returns an empty list at once, which also means that tapping before the data arrives leaves the grid empty, as today.

I compare titles by reference rather than with equals. `getRandomItems` already hands back the same objects that sit in the pool, and the new dealing does too, so identity is enough to recognise a title on screen. It also avoids relying on how `BookItemBean` defines equality, which I would otherwise have to check. If the list held two entries that compare equal, they would still count as two cards, as they do in the present shuffle.

The undealt list belongs to one particular pool, so it must be dropped whenever the pool is replaced. That happens in three places: the recommended load, the latest-updates load, and the local fallback with its three sample titles. Missing the fallback would be the nastiest case, because leftovers from an earlier successful load could be dealt into a grid whose pool is now the sample data. Clearing right beside each refill keeps the two in step. A reload begins a new round, and since its items are presumably new objects, the first batch after it may repeat what was on screen before.

The fallback also carries its own copy of the draw, clear, refill and `updateData` sequence, identical to what `refreshRandomLatestUpdateBooks` does. Teaching that copy about rounds would mean maintaining the logic twice, so I have the fallback call the refresh function instead. The outcome there is the same: all three sample titles, in random order.

Nothing outside has to adapt. The home page creates this fragment with no arguments and only registers a tab listener on it, and neither of those is involved here. The displayed lists are still cleared and refilled in place, because the comment beside the recommended one says the adapter holds that same instance. The batch has to be computed before that clearing, since the displayed list is now an input. All of this runs where the lists are changed today, in the click handlers or inside the blocks on the Main dispatcher, so the new lists need no locking. A few comments that speak of reshuffling the pool also have to be brought in line with rounds.

For tests I would pin the promises and not any exact order. With a pool of eight, a tap must bring in both titles that were off screen, and no batch may hold the same title twice. With twelve, two consecutive batches must share nothing, over several taps so that a round boundary is crossed. With fourteen, the third batch must avoid everything in the second. Four titles must always give those four, and a fallback after a successful load must show only the sample titles. Because the order is random, each check should be repeated a number of times; a single lucky shuffle would prove little.

@@ -3,8 +3,9 @@
  * indicator dots, a three-column recommended grid and a three-column latest-updates grid. initView
  * creates the adapters and spacing decorations, then launches three independent coroutines on the
  * view lifecycle scope; each fetches a series list on the IO dispatcher and switches to Main to
- * fill its lists. Each grid keeps a full pool list plus a displayed list of at most six randomly
- * picked items, and the matching "view more" reshuffles from that pool without a new request.
+ * fill its lists. Each grid keeps a full pool list, a displayed list of at most six items and a
+ * shuffled queue of pool items not yet shown in the current round. The matching "view more" deals
+ * the next items from that queue without a new request, and starts a new round once it runs out.
  * Cover URLs are built from SerialConfig.apiBaseUrl and the series id and written into the pool
  * items. Loaded banner data starts a Main-dispatcher timer job, which onDestroyView cancels.
  */
@@ -83,6 +84,15 @@
     private val displayedLatestUpdateBooks = mutableListOf<BookItemBean>()
 
     /**
+     * Hold the pool items not yet shown in the current round, in the order they will be dealt.
+     * Each queue belongs to one pool and must be cleared whenever that pool is replaced.
+     */
+    // 推荐：本轮尚未展示的数据
+    private val recommendQueue = mutableListOf<BookItemBean>()
+    // 最新更新：本轮尚未展示的数据
+    private val latestUpdateQueue = mutableListOf<BookItemBean>()
+
+    /**
      * The adapters are lateinit and the load callbacks use them, so each adapter is assigned
      * before the request that fills it is launched.
      */
@@ -140,8 +150,8 @@
         // 火热推荐-查看更多
         binding.tvHotViewMore.setOnClickListener {
             Log.d("AllFragment", "点击了热门推荐-查看更多，刷新随机数据")
-            // Only reshuffles the already loaded pool; if the load failed or is still running, the
-            // pool is empty and the grid becomes empty.
+            // Only deals the next titles of the already loaded pool; if the load failed or is
+            // still running, the pool is empty and the grid becomes empty.
             refreshRandomRecommendBooks()
         }
 
@@ -155,46 +165,83 @@
     }
 
     /**
-     * 随机选择指定数量的数据
-     * @param list 原始数据列表
-     * @param count 需要随机选择的数量
-     * @return 随机选择的数据列表
-     */
-    private fun <T> getRandomItems(list: List<T>, count: Int): List<T> {
-        // An empty pool gives an empty list rather than reaching shuffled.
-        if (list.isEmpty()) return emptyList()
-        // shuffled returns a new list and leaves the source untouched, but the items are the same
-        // objects. A later cover update on the pool is therefore also seen through the displayed
-        // list.
-        val shuffled = list.shuffled()
+     * 取出下一批要展示的数据：一轮内每条数据只展示一次，全部展示后重新洗牌
+     * @param pool 完整数据列表
+     * @param queue 本轮尚未展示的数据，会被原地修改
+     * @param displayed 当前正在展示的数据
+     * @param count 需要的数量
+     * @return 下一批展示的数据列表
+     */
+    private fun <T> takeNextItems(
+        pool: List<T>,
+        queue: MutableList<T>,
+        displayed: List<T>,
+        count: Int
+    ): List<T> {
+        // An empty pool gives an empty list rather than starting a round without items.
+        if (pool.isEmpty()) return emptyList()
         // Caps the count at the pool size, e.g. a pool of 4 with count 6 returns all 4 in random
         // order.
-        return shuffled.take(minOf(count, shuffled.size))
-    }
-
-    /**
-     * 刷新随机推荐数据（从recommendBooks中随机选择）
+        val batchSize = minOf(count, pool.size)
+        // The batch holds the same objects as the pool. A later cover update on the pool is
+        // therefore also seen through the displayed list.
+        val batch = mutableListOf<T>()
+        moveItems(queue, batch, batchSize)
+        if (batch.size < batchSize) {
+            // The round ended inside this batch, so the rest comes from a new one.
+            queue.addAll(shuffleNewRound(pool, batch, displayed))
+            moveItems(queue, batch, batchSize - batch.size)
+        }
+        return batch
+    }
+
+    /**
+     * 将from开头的最多count条数据移动到to的末尾
+     */
+    private fun <T> moveItems(from: MutableList<T>, to: MutableList<T>, count: Int) {
+        val moved = from.subList(0, minOf(count, from.size))
+        to.addAll(moved)
+        // Clearing the subList view removes these items from the source list.
+        moved.clear()
+    }
+
+    /**
+     * 重新洗牌开始新一轮：未在展示的排在最前，正在展示的其次，本批已选中的排在最后
+     */
+    private fun <T> shuffleNewRound(pool: List<T>, batch: List<T>, displayed: List<T>): List<T> {
+        // sortedBy is stable, so the random order is kept inside each of the three groups.
+        return pool.shuffled().sortedBy { item ->
+            when {
+                batch.any { it === item } -> 2
+                displayed.any { it === item } -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * 刷新推荐数据（从recommendBooks中取出本轮的下一批）
      */
     private fun refreshRandomRecommendBooks() {
-        // 从完整的recommendBooks列表中随机选择6条
-        val randomSelected = getRandomItems(recommendBooks, 6)
+        // 取出下一批，最多6条
+        val nextBooks = takeNextItems(recommendBooks, recommendQueue, displayedRecommendBooks, 6)
 
         // Clearing and refilling keeps the same list instance that recommendBookAdapter received
         // in its constructor.
         displayedRecommendBooks.clear()
-        displayedRecommendBooks.addAll(randomSelected)
+        displayedRecommendBooks.addAll(nextBooks)
         recommendBookAdapter.updateData(displayedRecommendBooks)
     }
 
     /**
-     * 刷新随机最新更新数据（从latestUpdateBooks中随机选择）
+     * 刷新最新更新数据（从latestUpdateBooks中取出本轮的下一批）
      */
     private fun refreshRandomLatestUpdateBooks() {
-        // 从完整的latestUpdateBooks列表中随机选择6条
-        val randomSelected = getRandomItems(latestUpdateBooks, 6)
+        // 取出下一批，最多6条
+        val nextBooks = takeNextItems(latestUpdateBooks, latestUpdateQueue, displayedLatestUpdateBooks, 6)
 
         displayedLatestUpdateBooks.clear()
-        displayedLatestUpdateBooks.addAll(randomSelected)
+        displayedLatestUpdateBooks.addAll(nextBooks)
         latestUpdateAdapter.updateData(displayedLatestUpdateBooks)
     }
     //初始化最新更新
@@ -482,14 +529,11 @@
         // The fallback pool holds three items, so the displayed list shows all three in random
         // order. No cover URL is built for these ids.
         latestUpdateBooks.addAll(mockData)
-
-        // 从完整数据中随机选择6条用于显示
-        val randomSelected = getRandomItems(latestUpdateBooks, 6)
-        displayedLatestUpdateBooks.clear()
-        displayedLatestUpdateBooks.addAll(randomSelected)
-
-        // 更新适配器
-        latestUpdateAdapter.updateData(displayedLatestUpdateBooks)
+        // 数据池已替换，重新开始一轮
+        latestUpdateQueue.clear()
+
+        // 选择展示数据并更新适配器
+        refreshRandomLatestUpdateBooks()
     }
 
     /**
@@ -578,6 +622,8 @@
             withContext(Dispatchers.Main) {
                 recommendBooks.clear()
                 recommendBooks.addAll(series)
+                // 数据池已替换，重新开始一轮
+                recommendQueue.clear()
                 recommendBooks.forEach { getRecommendSeriesThumbnail(it.id) }
                 // The random pick happens after the covers are set, so the displayed items already
                 // carry their URLs.
@@ -600,6 +646,8 @@
             withContext(Dispatchers.Main) {
                 latestUpdateBooks.clear()
                 latestUpdateBooks.addAll(series)
+                // 数据池已替换，重新开始一轮
+                latestUpdateQueue.clear()
                 latestUpdateBooks.forEach { getLatestUpdateSeriesThumbnail(it.id) }
                 refreshRandomLatestUpdateBooks()
             }
